A payment-medium card never shows more than four partners. When a medium has more card items, or more UPI partners match the installed apps, the rest are dropped without any sign, so the user cannot reach them from the card.

Let the user tap the card heading to see every partner, and tap it again to return to the first four. An arrow at the end of the heading should show that this is possible and in which direction. Cards with four partners or fewer stay untappable and without an arrow. A freshly bound card always starts with four, but a new UPI result must not collapse an open card.

The card cuts its partners to four in two independent places. In the non-UPI branch of bindMedium, a list is built from paymentMedium.cardItems.take(4) and submitted to the nested adapter. In handleSuccess, the UPI partners that passed the filter go through filtered.take(4) before they are submitted. In both places the full collection is then forgotten, because the holder stores nothing beyond what it hands to the adapter.

The limit itself is sensible, since a card should stay compact. The fault is that it is final and silent. The existing comment in handleSuccess says it plainly: five matching partners give an analytics count of 5 but only four rows. The fifth partner is counted as detected, yet the user has no way to choose it here, and nothing on the card hints that it exists.

Removing the limit would be the smallest change, but it would make every long vertical medium tall by default and push the other cards down. I prefer to keep four as the starting state and let the user open the card. That leaves the first appearance of the list as it is today, and it makes the remaining partners reachable on request.

For the control I use the heading, summaryHeading, which this class already handles through its binding. A separate button would need a new view in the layout and probably a translated label, which reaches beyond this class. The arrow can come from the platform: android.R.drawable.arrow_down_float when the card is collapsed and arrow_up_float when it is open. No new string or drawable is needed.

The holder therefore needs two pieces of state: partners, the full list for the current medium, and expanded, which says whether all of it is shown. Both submission sites hand their full list to one function, showPartners, and renderPartners alone decides how many rows reach the adapter. This also puts the number four in a single constant, COLLAPSED_ITEM_COUNT, so the two branches cannot drift apart.

Take a non-UPI medium with six card items. Today the adapter receives the first four, and items five and six are lost. With the new code partners holds all six, expanded is false, and the adapter still receives the first four, but the heading becomes clickable and shows the down arrow. One tap submits all six and turns the arrow up. A second tap submits the first four again.

Now take a UPI medium for which five partners match. Today the list gets four rows. Afterwards it starts with the same four rows, and the fifth appears after a tap. The analytics count stays at 5, because the filtered list itself does not change and only its presentation does. The comment beside the submission describes the old dead end, so I reword it.

The boundary deserves care. The heading is a toggle only when partners.size is greater than COLLAPSED_ITEM_COUNT. With exactly four partners, take returns all four, nothing is hidden, and an arrow would promise something that does not exist. With zero matches the adapter gets an empty list and the heading gets no arrow, which fits the existing rule that the heading is hidden when no app matches.

Recycling is the main risk. A holder that showed six partners for one medium can be bound to a UPI medium whose result has not arrived. If partners kept its old value, a tap during that wait would put the previous medium's partners into the new adapter. So bindMedium clears partners and expanded right after it detaches the old observer, and it refreshes the heading at once. This reset must not touch the adapter, because on the first bind the lateinit property has not been assigned yet; that is why renderHeadingToggle is separate from renderPartners.

Resetting at each bind also means that a card which is bound again starts collapsed. PaymentMediumAdapter calls bind with the item only, so remembering open cards across recycling would need state outside this holder, keyed by medium. I consider that a larger decision than this need justifies, and a collapsed start is predictable.

A second balanceStatus delivery within the same bind is a different case, because there the user may already have opened the card. showPartners keeps expanded in that situation, so a refreshed result with six matches still shows six rows. If the new result has four matches or fewer, expanded returns to false. Otherwise a later, longer result would open the card by itself, without a tap since the toggle disappeared.

The click listener only needs to be set once, in an init block, because it reads the current state through toggleExpanded. setOnClickListener makes a view clickable as a side effect, so I switch isClickable off directly afterwards and let renderHeadingToggle turn it on when there is something to expand. A heading that is not clickable does not react to taps, so toggleExpanded cannot run before the first bind has created an adapter.

Two things outside this class still have to be checked. The nested RecyclerView probably wraps its content height, which it needs in order to grow when more rows arrive. The heading probably has no compound drawables of its own in the layout; if it had, passing 0 for the other positions would clear them. For the horizontal "thumb" layout, opening the card simply gives the row more items to scroll through.

A test should bind a medium with six items and expect four rows, then six after a click on the heading, then four again. It should confirm that exactly four items leave the heading unclickable. For UPI, it should open a card with six matches, deliver another result with six and expect all six to remain, then deliver three followed by six and expect four. A last case should rebind an opened holder to a UPI medium with no result yet and check that the heading cannot be tapped. The header comment and the description of adapter also need updating, since submission no longer happens in handleSuccess itself.

@@ -1,10 +1,12 @@
 /*
  * Shows one payment-medium card with the medium title as heading and a nested PaymentAdapter list
- * of partners, rebuilt on every bind. For most media the first four card items are submitted at
+ * of partners, rebuilt on every bind. For most media the card items are handed to showPartners at
  * once. For UPI the list instead waits on the view model's balanceStatus LiveData, and
  * handleResult routes each result either to the spinner or to handleSuccess. handleSuccess filters
- * partners against the returned map, logs an analytics event and fills the list. resultObserver
- * holds the one current registration so that a rebind can detach it first.
+ * partners against the returned map, logs an analytics event and calls showPartners.
+ * A card starts with its first four partners. If there are more, the heading carries an arrow and
+ * a tap on it switches between those four and the full list. resultObserver holds the one current
+ * registration so that a rebind can detach it first.
  */
 package payment.ui
 
@@ -32,8 +34,8 @@
     private val lifecycleOwner: LifecycleOwner
 ) : RecyclerView.ViewHolder(binding.root) {
     /**
-     * Reassigned on each bind; handleSuccess submits to whichever adapter is current when a result
-     * arrives.
+     * Reassigned on each bind; renderPartners submits to whichever adapter is current when a
+     * result arrives or the heading is tapped.
      */
     lateinit var adapter: PaymentAdapter
     /**
@@ -42,7 +44,28 @@
      */
     private var resultObserver: Observer<RequestResult<*>?>? = null
 
+    /**
+     * Every partner the current medium can show, in card order. It is empty from the start of a
+     * bind until showPartners runs, which for UPI means until a result arrives.
+     */
+    private var partners: List<PaymentUI> = emptyList()
+    /**
+     * True while the list shows all partners instead of the first COLLAPSED_ITEM_COUNT. Each bind
+     * starts collapsed.
+     */
+    private var expanded = false
+
+    init {
+        binding.summaryHeading.setOnClickListener { toggleExpanded() }
+        // Setting a listener makes the view clickable, but a tap is only useful once
+        // renderHeadingToggle has found more partners than the collapsed list shows.
+        binding.summaryHeading.isClickable = false
+    }
+
     companion object {
+        /** Number of partners a card shows until its heading is tapped. */
+        private const val COLLAPSED_ITEM_COUNT = 4
+
         fun create(
             inflater: LayoutInflater,
             viewGroup: ViewGroup,
@@ -72,6 +95,11 @@
     private fun bindMedium(paymentMedium: PaymentMedium) {
         resultObserver?.let { viewModel.balanceStatus.removeObserver(it) }
         resultObserver = null
+        // Forget the previous medium, so that a recycled card cannot expand into its partners
+        // while a UPI result is still pending.
+        partners = emptyList()
+        expanded = false
+        renderHeadingToggle()
         // subPaymentUiType becomes the nested adapter's section type and must be non-null here, or
         // the !! throws.
         adapter = PaymentAdapter(
@@ -101,12 +129,9 @@
             // recycled holder reacts to a single registration.
             observeResult(paymentMedium)
         } else {
-            // At most four items are shown: with six card items, only the first four reach the
-            // adapter.
-            val list = ArrayList<Any>().apply {
-                this.addAll(paymentMedium.cardItems.take(4).toList())
-            }
-            adapter.submitList(list)
+            // With six card items, the first four reach the adapter now and all six after a tap
+            // on the heading.
+            showPartners(paymentMedium.cardItems.toList())
         }
     }
 
@@ -140,6 +165,44 @@
 
     private fun showLoading() {
         binding.processProgress.visibility = View.VISIBLE
+    }
+
+    /**
+     * Replaces the partners of the current medium. An expanded card stays expanded when a further
+     * result arrives, unless the new partners all fit into the collapsed list.
+     */
+    private fun showPartners(newPartners: List<PaymentUI>) {
+        partners = newPartners
+        if (!canExpand()) {
+            expanded = false
+        }
+        renderPartners()
+    }
+
+    private fun toggleExpanded() {
+        expanded = !expanded
+        renderPartners()
+    }
+
+    private fun canExpand(): Boolean = partners.size > COLLAPSED_ITEM_COUNT
+
+    private fun renderPartners() {
+        adapter.submitList(if (expanded) partners else partners.take(COLLAPSED_ITEM_COUNT))
+        renderHeadingToggle()
+    }
+
+    /**
+     * Does not touch the adapter, because bindMedium calls this before the adapter is created.
+     */
+    private fun renderHeadingToggle() {
+        // 0 means no drawable.
+        val icon = when {
+            !canExpand() -> 0
+            expanded -> android.R.drawable.arrow_up_float
+            else -> android.R.drawable.arrow_down_float
+        }
+        binding.summaryHeading.isClickable = canExpand()
+        binding.summaryHeading.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icon, 0)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -173,9 +236,9 @@
                         binding.root.context
                     )
                 }
-            // Example: five matching partners give an analytics count of 5 but only four rows in
-            // the list.
-            adapter.submitList(filtered.take(4).toList())
+            // Example: five matching partners give an analytics count of 5 and four rows in the
+            // collapsed list; the fifth row appears when the heading is tapped.
+            showPartners(filtered)
             binding.processProgress.visibility = View.GONE
             binding.apply {
                 // With no matching app the heading is hidden and the list is empty, so only the
